Two failure cases in the yellow concrete barrier block fail badly. The shape lookup quietly falls back to the north-facing shape for any facing it does not handle. The client render-layer setup gives an unhelpful error when it runs before the block exists. Both should fail loudly, with a message that names the problem.

The shape method switches on `state.m_61143_(FACING)`, and `case NORTH:` and `default:` share one branch. That means any facing value without its own case silently gets the north-facing barrier outline. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal values should ever reach the switch. An up or down value, or a state built against a different property, would still produce a plausible but wrong collision box with no sign that anything went wrong. I want `NORTH` to keep its own branch with the same two boxes. A separate `default` should then throw an `IllegalStateException` that includes the unexpected value. For a NORTH state the result is unchanged: the union of (0,0,0,15,4,16) and (6,0,0,10,16,15), shifted by the offset. A value outside the four cases now raises an error instead of returning that same union. The constructor comment says `FACING` defaults to `NORTH`, "matching the default branch of the shape switch", which would no longer be true, so that comment has to be reworded as well.

`registerRenderLayer` calls `TrafficControlRoadsmodbyteerthModBlocks.CONCRETEBARRIER_YELLOW.get()` directly. The existing comment already warns that the block must be registered first. If the call comes too early, the failure probably comes from inside `get()` as a generic exception that says nothing about render layers or when to call this method. `CONCRETEBARRIER_YELLOW` is probably a Forge `RegistryObject`, which offers `isPresent()`. Checking that first lets me throw an `IllegalStateException` that explains what happened and when the method should be called. I prefer this to catching whatever `get()` throws: the check states the precondition plainly and wraps nothing else.

A caller will notice two differences. A premature `registerRenderLayer` call now fails with an `IllegalStateException` and a descriptive message instead of the exception `get()` raises today. A non-horizontal facing now fails in the shape method instead of returning the north shape. Registered blocks and the four horizontal facings behave exactly as before.

A test should pin down three things. Each of NORTH, EAST, WEST and SOUTH must still return its existing two-box union. Calling `registerRenderLayer` before registration must yield `IllegalStateException` with the new message. After registration it must still set only `RenderType.m_110463_()`.

@@ -46,7 +46,7 @@
 	public ConcretebarrierYellowBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING defaults to NORTH, matching the default branch of the shape switch.
+		// FACING defaults to NORTH, which has its own branch in the shape switch.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -69,10 +69,9 @@
 		Vec3 offset = state.m_60824_(world, pos);
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-			default:
-				// NORTH and any unmatched value share this branch. Across the cases the two pieces
-				// are mirrored: the first piece is (0,0,0,16,4,15) for EAST and (0,0,1,16,4,16)
-				// for WEST, so the trimmed unit sits on opposite sides.
+				// Across the cases the two pieces are mirrored: the first piece is (0,0,0,16,4,15)
+				// for EAST and (0,0,1,16,4,16) for WEST, so the trimmed unit sits on opposite sides.
+				// Any value without its own case is rejected by the default branch below.
 				return Shapes.m_83110_(Block.m_49796_(0, 0, 0, 15, 4, 16), Block.m_49796_(6, 0, 0, 10, 16, 15))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
@@ -84,6 +83,9 @@
 			case SOUTH:
 				return Shapes.m_83110_(Block.m_49796_(1, 0, 0, 16, 4, 16), Block.m_49796_(6, 0, 1, 10, 16, 16))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			default:
+				throw new IllegalStateException(
+						"Unexpected FACING value for the yellow concrete barrier shape: " + state.m_61143_(FACING));
 		}
 	}
 
@@ -126,8 +128,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// Client-only; CONCRETEBARRIER_YELLOW must already be registered for .get() to succeed.
+		// Client-only; CONCRETEBARRIER_YELLOW must already be registered, otherwise this fails
+		// with an explicit message instead of an error from .get().
 		// Only RenderType.m_110463_() passes the predicate.
+		if (!TrafficControlRoadsmodbyteerthModBlocks.CONCRETEBARRIER_YELLOW.isPresent())
+			throw new IllegalStateException(
+					"Cannot set the render layer of the yellow concrete barrier: the block is not registered yet; call registerRenderLayer after block registration has finished");
 		ItemBlockRenderTypes.setRenderLayer(TrafficControlRoadsmodbyteerthModBlocks.CONCRETEBARRIER_YELLOW.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 }
